When a request to turn the parameter or wave reports on or off fails to send, it is lost. The error is printed, the caller hears nothing, and the thread goes on with its periodic command as if nothing is wrong, so the device can stay in the wrong mode for the rest of the connection. A failed switch request should be sent again on the thread's later rounds until it goes through. Only the latest request for each report counts, and nothing carries over to a newer thread. The version query stays a single attempt.

The four switch helpers, for parameters on and off and waves on and off, all have the same shape today. Each one calls SendCommand with its frame, catches IOException and prints the stack trace. After that the request is gone. The comment above the helpers admits that callers get no signal, and nothing in these methods records that the device never received the frame.

The running thread does not make up for this. Each round sends _command_head_on and sleeps for 5000 milliseconds, and no round knows about the switches. If the link drops one write and then recovers, the periodic command keeps flowing while the reports stay in whatever state they had before. FingerOximeter calls all four switch helpers as plain statements, so it has no result it could act on.

The simplest idea is to return a boolean or throw from the helpers. That pushes the repair onto every caller, and each would need its own timer and its own idea of which request is the latest. The thread already wakes at a steady interval and already owns the conversation with the device, so it is the natural place to repeat a lost request. The helpers can keep their void signatures.

A second option is to send the wanted switch state again on every round, whether or not anything failed. That would also cover a device that restarts quietly, but it puts extra traffic on a healthy link, and I do not know how the device reacts to a repeated switch command while it is streaming. I limit the repeat to requests whose send failed, so a connection without errors carries the same frames as now.

What has to be remembered is small: for each of the two reports, the frame most recently asked for and not yet sent. On and off for one report share a slot, because they contradict each other and only the newer one matters. A general queue of failed frames would be wrong here. It could replay an old "on" after a newer "off" had already gone through, leaving the device opposite to the last request.

So SendSwitch writes the frame into its slot first and then tries to send it. On success the slot is emptied; on IOException the trace is printed as before and the slot keeps the frame. Suppose SendCMDEnableWAVE runs while the sender throws. At present the trace appears and later rounds send only _command_head_on. With the slots, pending[SWITCH_WAVE] still holds _command_wave_on, and the next round sends _command_head_on followed by _command_wave_on, then empties the slot once that works.

The opposite sequence matters just as much. If SendCMDEnableWAVE fails and SendCMDDisableWAVE then succeeds before the next round, the second call replaces _command_wave_on with _command_wave_off, sends it and leaves the slot null. The round finds nothing to do. Today the device also ends up with waves off in that case, and the repeat must not spoil that. The parameter slot is untouched throughout, since the two reports are independent.

Two threads now touch the slots, so the read, the send and the emptying have to be one step. Otherwise the round could pick up an old "on", a caller could send "off" in between, and the stale frame would arrive last. Both paths therefore hold the lock on the pending array while sending. The cost is that a helper may wait for a switch send already in progress in the same session. The round takes the lock separately for each slot, so a caller can get in between the two.

I keep the slots in the instance rather than in static fields. With static slots the constructor would have to clear them under the same lock, and a write stuck on an old connection could then block the creation of its replacement. With instance fields a new thread starts with empty slots and its own lock, so nothing requested on an earlier connection leaks into the next. The helpers are static, so they reach the current slots through owner, which is already volatile.

That leaves an older thread that is still looping after a newer one has been made. SendCommand uses the shared sender, so the older thread could push its own leftover switch through the newer connection. The owner == this check in retryPending prevents that in the ordinary case, using the same test the finally block applies before closing the sender. A replacement made in the instant between that check and the send can still slip through; I accept that, since closing the gap would mean blocking the constructor.

A failed repeat must not end the thread. A failed _command_head_on does end it, because the exception leaves the loop, and I leave that alone. If a repeated switch did the same, an error that the thread survives today would start closing the sender. So sendPending catches IOException itself, keeps the frame and lets the round go on to its sleep. If the link is truly dead, the next periodic command fails and the thread stops as it does now, which also bounds the repeats.

Before any thread exists, owner is null and SendSwitch returns without recording anything. That agrees with SendCommand, which does nothing while sender is null. If an instance is built with a null sender, SendCommand returns normally and the slot is emptied, so the request is skipped rather than saved up. A request that fails after the thread has finished stays in its slot unused, because no round is left to pick it up.

The version query keeps its single attempt. It is a question rather than a setting: an answer that arrives several seconds late may no longer be wanted, and the caller can simply ask again. The comments need to follow, since the one on the helpers says each sends once, and the one in the loop says any failed send ends it. The helpers' comment also has to say that the repeat depends on the thread still running, so nobody takes it for a guarantee.

A test can pin this down without waiting out the sleep, because the first round runs as soon as the thread starts. It would build a thread on a sender that throws IOException, call SendCMDEnableWAVE, let the sender recover, start the thread and expect the periodic frame followed by the wave frame. Further cases would be a failed "on" followed by a successful "off", which must produce no repeat, a repeat that fails again and leaves the thread alive, and a second instance that must never send the first one's leftover request.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed command frames to the device through one Isender that every instance and the static
  * helpers share. The thread body resends one command every 5 seconds until stopped, while the
- * static SendCMD methods let other threads send single commands at any time. Before each send,
+ * static SendCMD methods let other threads send single commands at any time. A parameter or wave
+ * switch whose send fails is kept and sent again in the thread's next rounds. Before each send,
  * getCRC overwrites the last byte of the command array in place with a CRC8 over the bytes before
  * it. When the thread ends it closes the sender only if no newer instance has been created, and it
  * resets StatusMsg in every case.
@@ -22,6 +23,18 @@
     private static Isender sender;
     /** The thread made last; only it closes the sender when it ends. */
     private static volatile FOSendCMDThread owner;
+
+    /** Slots of the pending array, one for each report that can be switched on and off. */
+    private static final int SWITCH_PARA = 0;
+    private static final int SWITCH_WAVE = 1;
+
+    /**
+     * The latest switch command of each report that has not been sent yet, or null if there is
+     * none. On and off share a slot, so a newer request always replaces an older one. The array is
+     * also the lock for its slots. It belongs to the instance, so a new thread starts with no
+     * requests left over from an earlier connection.
+     */
+    private final byte[][] pending = new byte[2][];
 
     /**
      * These frames follow the layout AnalyseData parses: three head bytes, a length covering type,
@@ -49,8 +62,10 @@
             while (!stop) {
 
                 // The loop ends only through the stop flag or an exception such as an interrupted
-                // sleep or a failed send; in both cases the finally block runs.
+                // sleep or a failed _command_head_on; in both cases the finally block runs. A
+                // switch that fails again stays pending and does not end the loop.
                 SendCommand(_command_head_on);
+                retryPending();
                 sleep(5000);
             }
         } catch (Exception e) {
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Each helper sends once and swallows IOException, so callers get no signal that the send
-     * failed.
+     * The helpers swallow IOException, so callers get no signal that the send failed. The version
+     * query is tried only once. The PARA and WAVE switches are kept when they fail, and the thread
+     * made last sends them again after each _command_head_on for as long as it runs.
      */
     public static void SendCMDID() {
         try {
@@ -74,35 +90,19 @@
     }
 
     public static void SendCMDEnablePARA() {
-        try {
-            SendCommand(_command_para_on);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SendSwitch(SWITCH_PARA, _command_para_on);
     }
 
     public static void SendCMDDisablePARA() {
-        try {
-            SendCommand(_command_para_off);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SendSwitch(SWITCH_PARA, _command_para_off);
     }
 
     public static void SendCMDEnableWAVE() {
-        try {
-            SendCommand(_command_wave_on);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SendSwitch(SWITCH_WAVE, _command_wave_on);
     }
 
     public static void SendCMDDisableWAVE() {
-        try {
-            SendCommand(_command_wave_off);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SendSwitch(SWITCH_WAVE, _command_wave_off);
     }
 
     /**
@@ -162,6 +162,48 @@
         srcCRC[i] = Old_CRC;
     }
 
+    /**
+     * Makes cmd the latest request for the given slot and tries to send it at once. Before the
+     * first constructor call there is no thread to keep the request, and it is skipped.
+     */
+    private static void SendSwitch(int which, byte[] cmd) {
+        FOSendCMDThread current = owner;
+        if (current == null) return;
+        // The lock is held during the send, so a retry of an older request cannot reach the
+        // device after this one.
+        synchronized (current.pending) {
+            current.pending[which] = cmd;
+            current.sendPending(which);
+        }
+    }
+
+    /**
+     * Sends the command in the given slot and empties the slot if that worked. The caller holds
+     * the lock on pending.
+     */
+    private void sendPending(int which) {
+        try {
+            SendCommand(pending[which]);
+            pending[which] = null;
+        } catch (IOException e) {
+            // The slot keeps its command for the next round.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every switch command again that has failed so far. An older thread leaves its requests
+     * alone, because the shared sender already belongs to the newer one.
+     */
+    private void retryPending() {
+        for (int which = 0; which < pending.length; which++) {
+            // Locked for each slot anew, so a helper can get in between two sends.
+            synchronized (pending) {
+                if (owner == this && pending[which] != null) sendPending(which);
+            }
+        }
+    }
+
     private static void SendCommand(byte[] cmd) throws IOException {
         if (sender != null) {
             // The CRC is written into the shared static array itself, so every send rewrites its
